The food entry screen loses part of a half-finished entry whenever the activity is recreated, for example after a rotation or when the process is restarted while the image picker is open. The picked date and pictures live only in a field and in the grid adapter. After recreation they are gone, and submit then refuses with the "cannot be empty" toast. A date picker that was open at that moment comes back, but a day chosen in it no longer reaches the screen. The unsent date, pictures and open picker should survive recreation, and the picker should reopen on the kept date.

Right now the activity keeps the draft in three places. The text sits in contentView. The chosen day sits in the selectedDate string, which starts empty and is written only by onDateSet. The pictures sit in imageAdapter, which initViews builds from a fresh empty ArrayList every time. There is no onSaveInstanceState override. Each onCreate therefore starts from a blank date and an empty grid, whatever the user had done before the activity was torn down.

The text is the one part that probably survives. An EditText with an id saves its own text through the framework. The date label, timeView, is a plain TextView, so it is probably reset to its layout text. The selectedDate field goes back to "". The grid starts empty. On this screen that matters more than usual, because opening the image picker with startActivityForResult is exactly the moment when the system may kill the process. A user who fills in the date, adds a few pictures, rotates the phone and taps send gets "时间，内容，图片不能为空", although everything looked filled in a moment earlier.

Here is a concrete case. In onDateSet the user picks year 2023, month 2 (counted from zero) and day 5. That gives "2023-3-5", which the parse and format round trip turns into "2023-03-05". After a rotation, the present code has selectedDate equal to "", calendar set to today, and a picker that opens on today. After the change, the saved bundle holds "2023-03-05" under the date key. onCreate puts it back into selectedDate before initViews runs and parses it with the same "yyyy-MM-dd" pattern into calendar, so the picker is seeded with 2023, month 2, day 5. timeView shows "2023-03-05" again, and submit passes its date check.

The picker has a separate problem. The fourmob DatePickerDialog is a DialogFragment shown under datePickerTag. When the activity is recreated while it is open, the fragment manager rebuilds the fragment, but the listener that newInstance handed it is not part of its saved state. The user sees the picker, taps a day, and the choice never reaches onDateSet. The fix is to look the fragment up by datePickerTag after initViews and hand it this activity again through the library's setOnDateSetListener. I keep the fresh dialog that initViews builds as the one onClick shows later. Once the restored picker is dismissed, the next tap on timeView opens the fresh one, and that one is already seeded from calendar, which now holds the restored date.

For saving I override onSaveInstanceState. It calls super first so the base class and the views keep their own state, then stores selectedDate as a string and the picked paths as a string ArrayList. getImagePaths is only used here through size() and as the argument to sendPics, so it probably returns a List. I copy it into a new ArrayList rather than assume its concrete type, and that also keeps the bundle from sharing a list the adapter may change later.

Restoring happens in two steps because of an ordering constraint that onCreate already spells out. calendar must be set before initViews, since initViews seeds the date picker from it. The views, the adapter and the fragment lookup only make sense after initViews. So a first helper, run before initViews, reads the date back and moves calendar onto it. A second helper, run after initViews and before initListeners, sets the label, feeds the saved paths to the adapter and reattaches the picker. Both helpers run only when savedInstanceState is not null, so a first launch follows exactly the same path as today.

For the pictures I use imageAdapter.addImagePaths on the list that comes back from the bundle. That is the same call onActivityResult makes. onActivityResult clears its list right after that call, which suggests the adapter copies what it is given. I considered passing the restored list to the ImageGridAdapter constructor inside initViews instead. That would mean either changing initViews' signature or adding a field that only lives between two lines of onCreate. Going through addImagePaths keeps initViews as it is and uses the path the adapter already handles. The refresh call that onCreate already makes after initListeners still runs after the restore.

The order of callbacks after a process restart works in my favour. onCreate restores the saved pictures first, and onActivityResult is delivered after that, so pictures picked in the picker that triggered the restart are appended to the restored ones, not replaced by them. The cap of 20 given to the adapter is not at risk from the restore alone, because the saved paths came out of the same capped adapter.

Now the edge cases. If no date was picked, selectedDate is "" and gets saved as such. On restore, an empty or missing value leaves selectedDate at "" and calendar at today, which is today's behaviour, and submit still treats it as missing. If the saved date somehow does not parse, onDateSet's own fallback keeps unpadded text. In that case restore still puts the text back into selectedDate and the label, prints the ParseException the same way onDateSet does, and leaves calendar at today, so the picker only opens on today. A missing or empty path list adds nothing. A picker that was not open gives no fragment under the tag, and nothing is reattached.

Some things stay as they are. submit, buildRequest and sendRequest do not change, and the XML body sent to foodHandler.ashx does not change, because the restored selectedDate has the same "yyyy-MM-dd" shape that onDateSet produces. The bundle keys are private to this screen and live only in saved instance state, never in anything the server sees. An upload that is in flight during a rotation is outside this task. Its subscription and loading dialog belong to the base class.

The fragment lookup returns a support Fragment, so the file needs the android.support.v4.app.Fragment import. getSupportFragmentManager is already used in onClick, so that library is already on the classpath. TextUtils.isEmpty comes from the TextUtils class that is already imported for htmlEncode. The two key strings become private constants near the top of the class, next to the fields they describe.

Three comments become false and need mending. The selectedDate Javadoc says the field stays empty until a date is picked, but it can now also come back from saved state. The onCreate comment says initViews seeds the picker with today's date, and the initViews comment says the picker opens on what calendar held when onCreate ran. Both now have to say that calendar holds either today or the restored draft date.

A test should pin down the following. With an Activity scenario, pick a date, add two image paths through onActivityResult with RESULT_OK, recreate the activity, and check three things: timeView shows the padded date, imageAdapter.getImagePaths() has the same two entries in the same order, and submit gets past its three checks. A second case shows the picker, recreates the activity, then checks that the restored fragment found under "datepicker" delivers a chosen day to onDateSet. A third case recreates with no date picked and checks that submit still shows the empty-field toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,12 @@
  * Overrides buildRequest and sendRequest to build and post the request body.
  */
 public class AddFoodActivity extends BaseSendPicActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent date and pictures, so that a rotation
+     * or a process restart does not throw them away.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * Read once, when the activity object is built; buildRequest takes the user id, school id and
      * user type from it.
@@ -67,7 +74,8 @@
     private ImageGridAdapter imageAdapter;
     private DatePickerDialog datePickerDialog;
     /**
-     * Stays empty until a date is picked, and submit treats an empty value as a missing date.
+     * Stays empty until a date is picked or restored from saved state, and submit treats an empty
+     * value as a missing date.
      */
     private String selectedDate = "";
     /**
@@ -82,14 +90,61 @@
         setContentView(R.layout.activity_addfood);
         // Binding has to come before initViews, which writes to tvTitle and toolbar.
         ButterKnife.bind(this);
-        // calendar must be set before initViews, which seeds the date picker with today's
-        // year, month and day.
+        // calendar must be set before initViews, which seeds the date picker with its year,
+        // month and day: today's, or those of a restored draft date.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreDraftDate(savedInstanceState);
+        }
         initViews();
+        // The views, the adapter and the picker exist only after initViews, so the rest of the
+        // draft is put back here, before the listeners and the refresh below.
+        if (savedInstanceState != null) {
+            restoreDraftViews(savedInstanceState);
+        }
         // Order matters: initViews creates sendView, timeView and imageAdapter, which this
         // call and the refresh below use. Swapping them throws NullPointerException.
         initListeners();
         imageAdapter.refresh();
+    }
+
+    /**
+     * Takes the date of an unsent draft back from the saved state. When the saved value parses,
+     * calendar is moved to it so that initViews opens the picker on that day instead of today.
+     */
+    private void restoreDraftDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        selectedDate = savedDate;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            calendar.setTime(sdf.parse(savedDate));
+        } catch (ParseException e) {
+            // The text is still kept and shown; only the picker falls back to today.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the rest of a restored draft into the views built by initViews: the date label, the
+     * picked pictures and a date picker that was open when the activity was destroyed.
+     */
+    private void restoreDraftViews(Bundle savedInstanceState) {
+        if (selectedDate.length() != 0) {
+            timeView.setText(selectedDate);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imageAdapter.addImagePaths(savedPaths);
+        }
+        // The fragment manager recreates a picker that was showing, but without its listener, so
+        // a day chosen in it would never reach onDateSet. Hand it this activity again.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(datePickerTag);
+        if (restoredPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) restoredPicker).setOnDateSetListener(this);
+        }
     }
 
     /**
@@ -145,7 +200,8 @@
         imageGridView = (GridView) findViewById(R.id.gridView);
         tvTitle.setText(getString(R.string.add_food));
         setupToolbar(toolbar);
-        // The picker opens on the year, month and day that calendar held when onCreate ran.
+        // The picker opens on the year, month and day that calendar holds here: today, or the
+        // restored draft date that onCreate moved it to.
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar
                         .get(Calendar.DAY_OF_MONTH), true);
@@ -260,6 +316,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text, but the date and the pictures live only in a field
+        // and in the adapter, so they are saved here and put back by onCreate.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                new ArrayList<String>(imageAdapter.getImagePaths()));
+    }
+
+    @Override
     public void onClick(View view) {
         // The vibration, year range and tap behaviour are set again before each show.
         if (view == timeView) {
